The selected-zone content lambda is tied to one selection for its whole life: whatever zone it was built with is what every later call renders, even if the user has since picked another zone. Callers that keep the lambda should be able to supply a live source for the selection, read on every call. When the source has no selected zone to offer, the zone given at construction should still be rendered. The composable must not be told that a live selection is unchanged since last time. Lambdas built the way they are today must behave exactly as they do now.

The constructor stores a ZoneSelected, and its comment says plainly that the same values are reused on every call, so the lambda always renders the selection it was built with. Both branches of invoke bear that out: each starts by copying this.selection into a local and hands that on. Nothing a caller does after construction can change which zone is drawn, short of building a whole new lambda with the providers, content, callback, modifier and two ints all over again.

That is right for a lambda registered to replay one composition. SearchShiftsSelectedZoneKt does just that, passing a new ModifiedContentLambda with eight arguments to updateScope. It is awkward for anyone who wants to hold the lambda while the user moves between zones, because the held object goes stale at the first new selection. So I want an optional source that invoke asks on each call, with the fixed behaviour remaining the default.

The source fits best as a Function0, since the class already takes its content and callback as Kotlin function types and the same package supplies this one. A setter for the selection would be the obvious alternative, but it makes every owner responsible for pushing updates at the right moment, and a plain field write would not be noticed by Compose. A function called inside invoke can read snapshot state, and that read then probably registers with the current composition in the usual way.

I add the source as a second parameter of a nine-argument constructor and have the eight-argument one delegate to it with null. The differing count means no existing construction can become ambiguous, and the updateScope call keeps compiling and gets a lambda without a source. Keeping the built-in selection as a required argument also gives me a natural fallback, which I need because a live source can be asked at a moment when nothing is selected.

For that moment I use an instanceof test on what the source returns. If it is a ZoneSelected, it is used; anything else, including null, leads back to the selection given at construction. That lets a caller hand over a function returning its general selection state without filtering it first, and it avoids a ClassCastException in the middle of composition. I considered remembering the last live zone instead, but then invoke would write to the lambda's own state while composing, which I would rather not introduce. An exception thrown by the source itself simply propagates.

The less obvious part is the changed int. Today both branches pass the stored value, and the comment in the second branch says so. By Compose convention bit 0 of that int is the force bit and the next three bits describe the first parameter, which here is probably the selection, as it comes first in the call. Those bits were worked out for the zone known at construction. If they say "same" while the source now yields another zone, the composable could trust them and skip work that depends on the selection.

Clearing those three bits gives the uncertain state, which asks the composable to compare the value itself. My first thought is to clear them only when the live zone differs from the stored one, but that is wrong. Suppose the lambda is built with zone A, renders B from the source, and then falls back to A: the stored zone and the current one match, yet the previous rendering was B, so "same" would be false. Whenever a source is present the bits have to go, whatever it returns. The cost is one comparison.

Take changed as 19, binary 10011: the force bit, "same" for the first parameter and "same" for the second. Built with zone A and no source, the present lines pass A and 19, and the new lines do the same, because both helpers return the stored fields. With a source that currently yields zone B, the new lines pass B and 17, binary 10001, so the second parameter's bits and the force bit survive. If that source yields null, they pass A and 17. The stored defaults go through untouched in every case.

Both branches need the same treatment, since the step test decides which one runs and they are meant to make the same call. I put the two decisions in small private methods so the branches cannot drift apart, and each branch asks the source once per call. The comment about the stored changed value also has to be reworded, because it no longer holds when a source is present.

Tests should pin the no-source case first, checking that A and 19 arrive unchanged, then B with 17, then the null fallback, and finally a source that moves from B to C between two calls on the same lambda. One thing still has to be checked by whoever adopts this: selectedZoneContent probably leads to a fresh eight-argument lambda being registered for the next restart, and that one holds a fixed selection. A caller that wants restarts to follow the source as well would have to register a lambda that carries it.

@@ -3,12 +3,14 @@
  * providers, a content Function2, a selection callback, a modifier, and the changed and defaults
  * ints. On each call it passes these, together with the Composer from its first argument, to
  * SearchShiftsSelectedZoneKt.selectedZoneContent. Both branches of invoke make the same call, and
- * the counter test picks which one runs.
+ * the counter test picks which one runs. If a selection source was supplied, the selection passed
+ * on is the one the source holds at that call, and the kept selection is only the fallback.
  */
 package app.delivery;
 
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
@@ -24,12 +26,25 @@
     private int defaults;
     private Modifier modifier;
     private BonusMultiplierContentProvider bonusProvider;
+    // Bits 1 to 3 of changed describe the first composable parameter, the selection.
+    private static final int SELECTION_CHANGED_MASK = 0b1110;
+    private Function0 selectionSource;
 
     /**
      * Stores everything as given without null checks; the same values are reused on every call, so
      * this lambda always renders the selection it was built with.
      */
     public ModifiedContentLambda(ZoneSelectionState.ZoneSelected selection, BonusMultiplierContentProvider bonusMultiplierContentProvider, FillActionProvider fillActionProvider, Function2 function2, Function1 function1, Modifier modifier, int changed, int defaults) {
+        this(selection, null, bonusMultiplierContentProvider, fillActionProvider, function2, function1, modifier, changed, defaults);
+    }
+
+    /**
+     * Like the constructor above, but selectionSource is asked for the selection on every call.
+     * Whenever it returns anything other than a ZoneSelected, null included, the given selection is
+     * rendered instead. A null selectionSource means the selection is fixed.
+     */
+    public ModifiedContentLambda(ZoneSelectionState.ZoneSelected selection, Function0 selectionSource, BonusMultiplierContentProvider bonusMultiplierContentProvider, FillActionProvider fillActionProvider, Function2 function2, Function1 function1, Modifier modifier, int changed, int defaults) {
+        this.selectionSource = selectionSource;
         this.selection = selection;
         this.bonusProvider = bonusMultiplierContentProvider;
         this.fillActionProvider = fillActionProvider;
@@ -49,30 +64,31 @@
         // flowCounter starts at 1 and is never assigned in this class, so step is 64, which is
         // even, and the else branch makes the call.
         if (step % 2 != 0) {
-            ZoneSelectionState.ZoneSelected selection = this.selection;
+            ZoneSelectionState.ZoneSelected selection = currentSelection();
             BonusMultiplierContentProvider bonusMultiplierContentProvider = this.bonusProvider;
             FillActionProvider fillActionProvider = this.fillActionProvider;
             Function2 content = this.content;
             Function1 onSelect = this.onSelect;
             Modifier modifier = this.modifier;
-            int changed = this.changed;
+            int changed = currentChanged();
             int defaults = this.defaults;
             Composer composer = (Composer) obj;
             Integer num = (Integer) obj2;
             result = SearchShiftsSelectedZoneKt.selectedZoneContent(selection, bonusMultiplierContentProvider, fillActionProvider, content, onSelect, modifier, changed, defaults, composer);
             int crash = 33 / 0;
         } else {
-            ZoneSelectionState.ZoneSelected selection2 = this.selection;
+            ZoneSelectionState.ZoneSelected selection2 = currentSelection();
             BonusMultiplierContentProvider bonusMultiplierContentProvider2 = this.bonusProvider;
             FillActionProvider fillActionProvider2 = this.fillActionProvider;
             Function2 content2 = this.content;
             Function1 onSelect2 = this.onSelect;
             Modifier modifier2 = this.modifier;
-            int changed2 = this.changed;
+            int changed2 = currentChanged();
             int defaults2 = this.defaults;
             Composer composer2 = (Composer) obj;
             // The Integer second argument is cast but not passed on; selectedZoneContent receives
-            // the stored changed and defaults instead.
+            // the stored defaults and the stored changed, less its selection bits if there is a
+            // selection source.
             Integer num2 = (Integer) obj2;
             result = SearchShiftsSelectedZoneKt.selectedZoneContent(selection2, bonusMultiplierContentProvider2, fillActionProvider2, content2, onSelect2, modifier2, changed2, defaults2, composer2);
         }
@@ -86,4 +102,26 @@
         }
         return result;
     }
+
+    /** The zone to render on this call: the source's if it has one, else the one given at construction. */
+    private ZoneSelectionState.ZoneSelected currentSelection() {
+        if (this.selectionSource != null) {
+            java.lang.Object current = this.selectionSource.invoke();
+            if (current instanceof ZoneSelectionState.ZoneSelected) {
+                return (ZoneSelectionState.ZoneSelected) current;
+            }
+        }
+        return this.selection;
+    }
+
+    /**
+     * The changed flags for this call. With a source, the stored selection bits say nothing about
+     * the zone rendered last time, so they are cleared and the composable compares for itself.
+     */
+    private int currentChanged() {
+        if (this.selectionSource == null) {
+            return this.changed;
+        }
+        return this.changed & ~SELECTION_CHANGED_MASK;
+    }
 }
